The backpack button shows how full the backpack is only as a white bar whose width follows the fill amount. Nothing sets a nearly full or full backpack apart, so players find out they are out of space only when a pick fails. If the reported fill goes above 1, the bar simply grows wider than its intended 60-pixel scale. The bar should never be drawn past its full width, and its look should warn the player: a distinct tint as the backpack gets close to full, and an unmistakable pulsing red once it is full.

Right now the constructor creates the bar from HudAssets.white, places it with setBounds(6,10,0,10), and sets its alpha to 0.75. In act, as long as C.player is not null, the width becomes 60f * C.player.containerAmount. That is the only thing the fill level controls. The colour never changes, and the product is used as it comes, with no limit.

This causes two problems. First, nothing stops the value from going outside 0..1. At a containerAmount of 1.3 the bar is 78 pixels wide instead of 60, so it most likely runs past the area the scale was laid out for. A negative value would give a negative width. Second, a backpack at 95 % looks the same as one at 50 %, only a bit longer. The button is also a drop target, so the moment a player drags an item onto it is exactly when a warning would help most.

I want the fill clamped to 0..1 with MathUtils.clamp before it drives the width. The width stays 60 times the fill, so normal values give the same result as now: 0.5 still gives 30 pixels. Anything at or above 1 gives exactly 60. MathUtils belongs to libGDX, which the file already uses through scene2d, so the only extra piece this needs is its import. It accepts the value whether containerAmount is a float or an int, since an int widens.

For the colour I am using three states, all driven by the clamped fill. Below a warning level of 0.8 the bar is white at alpha 0.75, which is exactly how it looks today, so nothing changes for a mostly empty backpack. From 0.8 up to just below 1 the bar fades from yellow toward orange. I compute t = (fill − 0.8) / 0.2, keep red at 1 and blue at 0.2, and set green to 1 − 0.5t. At a fill of 0.9, for example, t is 0.5 and the colour is (1, 0.75, 0.2) at alpha 0.75. At 1 and above the bar turns red (1, 0.2, 0.2), and its alpha pulses between half of 0.75 and all of it, following the absolute value of a sine.

The pulse needs a running time, so I add a pulseTime field that act advances by delta. To keep the float from growing forever, I wrap it by one period of |sin|, which is π divided by the pulse speed, once it goes past that. Whenever the backpack drops below full, pulseTime resets to 0. That way every new full state starts its pulse at the same dim phase instead of wherever an older timer left off. I keep the colour logic in its own private method next to act, so act reads as clamp, size, colour, and the three thresholds sit together.

The geometry numbers 6, 10, 10 and 60 are now used in more than one spot. The constructor uses them for the bounds, and act uses them for the width. So I make them named constants, together with the base alpha, the warning level and the pulse speed. That way, resizing the button art means changing one place. The inline comments in the constructor and act quote these numbers, so I rewrite them to match. The act comment in particular has to mention the clamp, because "width is 60 times containerAmount" stops being true above 1. I also extend the class comment to mention the colour states, so a reader of the top of the file knows the bar is more than a width.

I considered two other options. One is a separate warning icon or label. That would mean another actor, its own layout inside the Button, and probably new art in HudAssets, while tinting the existing bar needs nothing new. The other is refusing drops in accept when the backpack is full. I am leaving that out: accept and dropped deliberately share canPick, and the server presumably decides whether a pick or strip succeeds. Whether it fits is not something the client should guess from a display fraction. So canPick, accept and dropped stay as they are, and Hud still builds the button with new BackPackButton(HudAssets.buttonBackpack) exactly as before.

Some edge cases. When C.player is null, act touches neither the width nor the colour, as today, so the bar keeps its last state. A fill of exactly 0.8 enters the warning band with t = 0, which is pure yellow. That is a visible but mild step from white, and it is the point of the threshold. A fill of exactly 1 is treated as full. Because of the clamp, t can never be more than 1 in the warning branch, and the division by 1 − 0.8 is constant and never zero.

A test should check the width at 0.5, at 1.3 and at −0.2, expecting 30, 60 and 0. It should check that a fill of 0.3 leaves the colour at (1, 1, 1, 0.75), and that 0.9 gives green 0.75. For a full backpack it should check that the alpha stays between 0.375 and 0.75 over many act calls, and that pulseTime goes back to 0 once the fill falls below 1.

@@ -1,11 +1,14 @@
 /*
- * Shows the player's backpack fill as a bar and serves as a drop target for dragged items. canPick
+ * Shows the player's backpack fill as a bar and serves as a drop target for dragged items. The bar
+ * is white while there is room, shades from yellow to orange as the backpack nears full and pulses
+ * red once it is full; its width never exceeds the full scale. canPick
  * turns an inventory button, a world item being dragged or an equipped item into an entity; accept
  * uses it to allow the drop and dropped uses it again to run Hud.STRIP for equipped items or
  * Hud.PICK otherwise.
  */
 package com.pridanix.client.game.hud;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -14,15 +17,27 @@
 import com.pridanix.client.game.assets.HudAssets;
 
 public class BackPackButton extends Button implements Droppable {
+    // Geometry of the fill bar inside the button, in pixels.
+    private static final float BAR_X = 6f;
+    private static final float BAR_Y = 10f;
+    private static final float BAR_HEIGHT = 10f;
+    private static final float BAR_MAX_WIDTH = 60f;
+    // Fill level from which the bar switches to the warning colours.
+    private static final float WARN_LEVEL = 0.8f;
+    // Base opacity of the bar and how fast it pulses once the backpack is full.
+    private static final float BAR_ALPHA = 0.75f;
+    private static final float PULSE_SPEED = 6f;
+
     private Image bar;
+    private float pulseTime;
 
     public BackPackButton(Drawable region) {
         super(region);
 
         bar = new Image(HudAssets.white);
-        // The bar starts at (6, 10), 10 pixels tall and zero wide until act sizes it.
-        bar.setBounds(6,10,0,10);
-        bar.getColor().a = 0.75f;
+        // The bar starts at (BAR_X, BAR_Y), BAR_HEIGHT pixels tall and zero wide until act sizes it.
+        bar.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+        bar.getColor().a = BAR_ALPHA;
         addActor(bar);
     }
 
@@ -30,8 +45,31 @@
     public void act(float delta) {
         super.act(delta);
         if(C.player!=null) {
-            // Width is 60 times containerAmount, so 0.5 gives 30 pixels.
-            bar.setWidth(60f * C.player.containerAmount);
+            float fill = MathUtils.clamp(C.player.containerAmount, 0f, 1f);
+            // Width is BAR_MAX_WIDTH times the clamped fill, so 0.5 gives 30 pixels and anything
+            // from 1 up gives the full 60.
+            bar.setWidth(BAR_MAX_WIDTH * fill);
+            updateBarColor(fill, delta);
+        }
+    }
+
+    private void updateBarColor(float fill, float delta) {
+        if(fill >= 1f) {
+            // Full: red, pulsing between half and all of the base opacity.
+            pulseTime += delta;
+            if(pulseTime * PULSE_SPEED > MathUtils.PI) {
+                pulseTime -= MathUtils.PI / PULSE_SPEED;
+            }
+            float pulse = 0.5f + 0.5f * Math.abs(MathUtils.sin(pulseTime * PULSE_SPEED));
+            bar.setColor(1f, 0.2f, 0.2f, BAR_ALPHA * pulse);
+        } else if(fill >= WARN_LEVEL) {
+            // Nearly full: shade from yellow towards orange as the last space is used.
+            pulseTime = 0f;
+            float t = (fill - WARN_LEVEL) / (1f - WARN_LEVEL);
+            bar.setColor(1f, 1f - 0.5f * t, 0.2f, BAR_ALPHA);
+        } else {
+            pulseTime = 0f;
+            bar.setColor(1f, 1f, 1f, BAR_ALPHA);
         }
     }
 
